The account-type picker always opens at the height of seven rows, and a longer list can only be scrolled. When a broker configures many account types, finding the right one is slow.

When there are more than seven types, let the user type part of a name, ignoring letter case, and see only the matching rows. Tapping a narrowed row must still report the account type it displays. Seven rows should still fit below the input, and a short message should appear when nothing matches. Each opening starts unfiltered, and pickers with seven or fewer types look and behave as today.

The picker's height is fixed: GetShowHeight returns 7 * mCellHeight, and SetDialogHeight adds the title height and three scaled units to it. With a row height of 50, the list gets 350 whether there are three account types or thirty. Past seven entries the only help is scrolling, and nothing in InitView lets the user narrow the list. The vertical stack is just the title bar, a divider and the ListView.

The obstacle to narrowing is how the data is held. SetLoginModeByJsonString puts each parsed tdxLoginMode into mListLoginMode and its mstrZhDes into the adapter's mListStr, and those two lists are the only copy. The field comment says a tapped row position picks its entry from mListLoginMode. If I removed rows from the adapter alone, row 0 on screen could stand for entry 4 in the login modes and a tap would report the wrong account type. If I removed from both, clearing the text could not bring anything back.

So I separate what was parsed from what is shown. A new mListAllLoginMode keeps every parsed mode in its original order, while mListLoginMode comes to mean the modes of the rows now on screen. One method, FillShowLoginMode, rebuilds mListLoginMode and mListStr together from the full list and the current text. Because both adds happen in the same loop step, the two stay aligned for any text, and the existing position-based lookup keeps its meaning without a translation table.

I consider keeping mListLoginMode complete and adding an array of row-to-entry indexes instead. That would work, but every reader of a row position would have to remember to translate it, and the present contract is that a position indexes mListLoginMode directly. Keeping that contract and adding a separate source list is the smaller conceptual change. Letting the adapter filter itself is also possible in principle, but it would probably mean changing tdxListAdapter, which other screens are likely to share.

The input should appear only where it helps. I name the seven as MAX_SHOW_ROW and use it both for the list height and for the decision to show the box, so the box appears exactly when the list no longer fits. With seven modes, 7 > 7 is false and the dialog has the same children and the same height as now. With eight, the box and a second divider go between the title bar and the list. A box above three rows would only take space.

The height has to follow, otherwise the box would eat into the list. Take a vertical rate of 1, a title of 60 and rows of 50. Today the window is 3 + 60 + 350 = 413 for any list. With nine modes it becomes 413 + 50 + 1 = 464, where the 50 is the box and the 1 is the extra divider, so seven rows still fit under it. With five modes it stays 413. I hold the decision in mbShowFilter, set when the view is built, so the height always agrees with the view that is on screen, even if the modes are reloaded afterwards.

Here is a concrete input. Suppose the nine descriptions include "沪A股东" at index 2 and "深A股东" at index 3, and no others contain the letter A. Today both lists hold nine entries and the user looks through them by eye. Typing "a" trims and lowercases the text, compares it with the lowercased descriptions, and leaves two rows. Position 1 on screen is now "深A股东", and mListLoginMode.get(1) is the same mode, so a tap reports the right one. Deleting the "a" restores all nine in their original order.

Matching is a plain substring test with Locale.ENGLISH for the case folding, so the result does not shift with the device language. Spaces around the text are trimmed, which means a lone space counts as no filter. A mode whose description is null cannot match any text, but it still shows when the box is empty, as it would today. I do not try pinyin initials: that needs a table this view does not have, and a substring of the visible name is the least surprising rule.

Refreshing the list needs some care. A ListView objects when its adapter's count changes without being told. I could call notifyDataSetChanged, which tdxListAdapter probably inherits, but InitView already attaches the adapter through setAdapter, and calling that again after each keystroke is certain to work. It also puts the list back at its first row, which is what I want when the contents change under the user. The cost is rebuilding at most seven or so visible rows per keystroke, which is negligible.

When nothing matches, an empty area under the box would look like a fault, so I attach a centred message through setEmptyView. The ListView then swaps itself with the message each time the adapter is set. I attach it only when the box exists. A picker opened on a malformed string has no modes at all and no filter, and telling that user that nothing matches would be misleading, so it stays blank as now.

Reopening and reloading are the next cases. showDialog builds its content through InitView on each call, and the new box starts empty, so text left from an earlier opening must not keep narrowing the list. InitView therefore resets mstrFilter and refills the shown rows before the ListView is created and given the adapter. That order matters, because refilling after the adapter is attached would change its count behind the ListView's back.

Loading keeps its tolerance for bad input. Today a failing element stops the loop, prints the exception and leaves the earlier entries in place. The loop now fills only the full list, and FillShowLoginMode runs after the catch block, so those earlier entries still reach the screen, and a string that is not an array still ends in empty lists. The login screen loads the JSON first, then shows the dialog, and only then registers its listener; none of those calls changes in name, argument or order.

Two points need a look on a device. While a Chinese input method is composing, the half-typed Latin letters reach the box and may briefly match nothing, until the chosen characters replace them. Waiting for composition to end would make Latin keyboards feel dead, since they often compose too, so I accept the brief message. The text size is also worth checking: mContentSize is what the rows use, but a plain EditText reads it as scaled pixels, and the adapter probably does the same.

A test should pin the boundary at seven and eight modes, both for the presence of the box and for the two heights. It should type a fragment that leaves a later entry in row 0, tap it, and check that the listener receives that entry rather than the first parsed one. It should also cover upper and lower case, a lone space, a fragment with no match, clearing the text, and opening the picker again after filtering. A malformed third element should still leave exactly two modes showing.

@@ -37,6 +37,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import java.util.Locale;
 
 /**
  * Relies on UIViewBase for mContext, mHandler, the top-bar fields and ExitView; the header title
@@ -45,8 +49,8 @@
 public class UIJyXzZhlxView extends UIViewBase{
 
     /**
-     * Row height in scaled units, used for each list row and, seven times over, for the list's
-     * share of the dialog height.
+     * Row height in scaled units, used for each list row, for the filter box and, MAX_SHOW_ROW
+     * times over, for the list's share of the dialog height.
      */
     private int			 	 mCellHeight;			//行高
 
@@ -69,10 +73,27 @@
     private OnChooseZhlxListener mOnChooseZhlxListener = null;
 
     /**
-     * Parsed login modes, in the same order as the adapter's mListStr so that a tapped row
-     * position picks its entry here.
+     * Login modes of the rows now shown, in the same order as the adapter's mListStr so that a
+     * tapped row position picks its entry here. Filled only by FillShowLoginMode.
      */
     private ArrayList<tdxV2QsTradeInfo.tdxLoginMode> mListLoginMode = null;
+
+    /**
+     * Every parsed login mode in its original order, whatever the filter box holds.
+     */
+    private ArrayList<tdxV2QsTradeInfo.tdxLoginMode> mListAllLoginMode = new ArrayList<tdxV2QsTradeInfo.tdxLoginMode>(0);
+
+    /**
+     * Rows that fit in the dialog without scrolling; the filter box appears only above this count.
+     */
+    private static final int MAX_SHOW_ROW = 7;
+
+    /**
+     * Whether the current view has a filter box. Decided in InitView, so that the dialog height
+     * always agrees with the view that was built.
+     */
+    private boolean mbShowFilter   = false;
+    private String  mstrFilter	   = "";		//筛选关键字
 
     //===样式信息======================================================
     private int  mTitleColor	   = 0;			//标题颜色
@@ -244,6 +265,12 @@
             }
         });
 
+        // A new view starts with an empty filter box, so all rows are put back before the adapter
+        // is attached to the list.
+        mbShowFilter = mListAllLoginMode.size() > MAX_SHOW_ROW;
+        mstrFilter   = "";
+        FillShowLoginMode();
+
         mListView = new ListView(context);
         mListView.setAdapter(mTdxListAdapter);
         mListView.setLayoutParams(LP_View);
@@ -253,13 +280,75 @@
         mListView.setDivider(new ColorDrawable(mDivideColor));
         mListView.setDividerHeight(1);
 
-        // The add order sets the vertical stack: title bar, divider line, then the list.
+        // The add order sets the vertical stack: title bar, divider line, the filter box with its
+        // own divider line when there is one, then the list.
         layout.addView(InitTopView());
         layout.addView(GetBorderView());
+        if (mbShowFilter){
+            layout.addView(InitFilterView());
+            layout.addView(GetBorderView());
+        }
         layout.addView(mListView);
+        if (mbShowFilter){
+            // The list swaps itself with this view whenever the filter leaves no rows.
+            View emptyView = InitNoMatchView();
+            layout.addView(emptyView);
+            mListView.setEmptyView(emptyView);
+        }
 
         layout.setBackgroundColor(mBackColor);
         return layout;
+    }
+
+    //===函数描述====================================================================================
+    //描述：	    构造筛选输入框
+    //返回：		View
+    private View InitFilterView(){
+        int nPadding = tdxAppFuncs.getInstance().GetValueByVRate(22);
+
+        EditText editFilter = new EditText(mContext);
+        // One row high, with the same side padding as the rows below it.
+        editFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mCellHeight));
+        editFilter.setPadding(nPadding, 0, nPadding, 0);
+        editFilter.setSingleLine(true);
+        editFilter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        editFilter.setHint("输入关键字筛选");
+        editFilter.setHintTextColor(mHintColor);
+        editFilter.setTextColor(mContentColor);
+        editFilter.setTextSize(mContentSize);
+        editFilter.setBackgroundColor(mBackColor);
+        editFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mstrFilter = s.toString();
+                FillShowLoginMode();
+                // Attaching the adapter again redraws the rows and returns to the first one.
+                mListView.setAdapter(mTdxListAdapter);
+            }
+        });
+        return editFilter;
+    }
+
+    //===函数描述====================================================================================
+    //描述：	    构造无匹配项提示
+    //返回：		View
+    private View InitNoMatchView(){
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("无匹配的账号类型");
+        textView.setTextColor(mHintColor);
+        textView.setTextSize(mContentSize);
+        return textView;
     }
 
     //===函数描述====================================================================================
@@ -281,25 +370,21 @@
     //描述：	    设置登录模式
     //返回：		无
     public void SetLoginModeByJsonString(String strJsonInfo){
-        // Both lists are cleared together, so a reload replaces the items rather than appending to
+        // The full list is cleared first, so a reload replaces the items rather than appending to
         // them.
-        mListLoginMode.clear();
-        mTdxListAdapter.mListStr.clear();
+        mListAllLoginMode.clear();
         JSONArray  theJsonArray;
         try{
-            // If the string is not a JSON array, the exception is caught below and both lists stay
-            // empty.
+            // If the string is not a JSON array, the exception is caught below and the full list
+            // stays empty.
             theJsonArray = new JSONArray(strJsonInfo);
             if (theJsonArray != null){
                 int nSize = theJsonArray.length();
                 for (int i = 0; i < nSize; i++){
                     // Each element must itself be a JSON array. If one fails, the loop stops and
-                    // only the earlier entries remain, and since both adds follow construction,
-                    // the two lists keep the same length.
+                    // only the earlier entries remain.
                     tdxV2QsTradeInfo.tdxLoginMode theLoginMode = new tdxV2QsTradeInfo.tdxLoginMode(theJsonArray.getJSONArray(i));
-                    mListLoginMode.add(theLoginMode);
-                    //显示项源
-                    mTdxListAdapter.mListStr.add(theLoginMode.mstrZhDes);
+                    mListAllLoginMode.add(theLoginMode);
                 }
             }
         }catch (JSONException e) {
@@ -307,15 +392,38 @@
             // whatever was loaded before the failure.
             e.printStackTrace();
         }
+        FillShowLoginMode();
+    }
+
+    //===函数描述====================================================================================
+    //描述：	    按筛选关键字填充显示项
+    //返回：		无
+    private void FillShowLoginMode(){
+        // Both lists are cleared and filled in step, so a row position stays a valid index into
+        // mListLoginMode for any keyword.
+        mListLoginMode.clear();
+        mTdxListAdapter.mListStr.clear();
+
+        String strKey = mstrFilter.trim().toLowerCase(Locale.ENGLISH);
+        for (tdxV2QsTradeInfo.tdxLoginMode theLoginMode : mListAllLoginMode){
+            // An empty keyword keeps every entry.
+            if (strKey.length() > 0 && (theLoginMode.mstrZhDes == null
+                    || !theLoginMode.mstrZhDes.toLowerCase(Locale.ENGLISH).contains(strKey))){
+                continue;
+            }
+            mListLoginMode.add(theLoginMode);
+            //显示项源
+            mTdxListAdapter.mListStr.add(theLoginMode.mstrZhDes);
+        }
     }
 
     //===函数描述====================================================================================
     //描述：	    获取数据显示高度
     //返回：		int
     private int GetShowHeight() {
-        // Room for seven rows, e.g. 7 × 50 = 350 when the row height scales to 50; longer lists
-        // scroll inside the ListView.
-        return 7 * mCellHeight;
+        // Room for MAX_SHOW_ROW rows, e.g. 7 × 50 = 350 when the row height scales to 50; longer
+        // lists scroll inside the ListView.
+        return MAX_SHOW_ROW * mCellHeight;
     }
 
     //===函数描述====================================================================================
@@ -356,6 +464,11 @@
             // Height is 3 scaled units plus the title height plus seven rows, e.g. at a rate of 1
             // with a 60 title and 50 rows: 3 + 60 + 350 = 413.
             lp.height = tdxAppFuncs.getInstance().GetValueByVRate(3)+ mTitleHeight + GetShowHeight();
+            if (mbShowFilter){
+                // The filter box and its divider line come on top of that, e.g. 413 + 50 + 1 = 464,
+                // so the list keeps its full share.
+                lp.height += mCellHeight + tdxAppFuncs.getInstance().GetValueByVRate(1);
+            }
 
             lp.alpha = 1.0f;
             dialogWindow.setAttributes(lp);
